A linear's complete beacon depends on a progress report landing at or past the duration. Players often signal the end of playback after a last report that falls slightly short, and then complete is never sent, nor is any quartile or progress offset still open. If the duration was never reported as positive, the quartiles and complete are lost altogether. The tracker should accept the player's end-of-playback signal and send whatever the finished playback still owes, each beacon at most once. A linear that was skipped must not count as completed. Existing calls must keep sending what they send today.

The tracker learns about playback progress only through positions. `trackProgress` gets a current time and a total duration, sends start at the first position past 0, the quartiles at 25/50/75 % and complete once the position reaches the duration. Nothing in it represents the player saying that it is done. That is a gap, because a position is sampled and the end is an event: the last sample can easily fall a few milliseconds short.

Take a linear of 15 000 ms whose last report is at 14 980. Times 100 and divided by 15 000 with flooring, that is 99. All three quartiles are out, but 14 980 has not reached 15 000, so complete stays open, and if no further report comes it stays open for good. With a coarser interval it gets worse: a last report at 11 000 floors to 73, so the third quartile is missing as well, although the viewer has watched everything.

The second hole is the duration. The quartiles and complete sit behind `totalDurationMillis > 0`, because dividing by zero is not an option. If the player reports 0 throughout, a linear that plays for 8 200 ms sends start and any time offsets it passes, and nothing that depends on a share of the length. While it is playing that is correct, as no share can be computed. Once it has ended, though, the length is known: it is as far as playback got.

So I want a separate entry point for the end, `trackEnd`, taking only the media uri. I considered asking for position and duration again, as `trackProgress` does, but the end is a poor time to query a player: it may already have rewound to 0 or no longer know its duration. The tracker has been told both values on the way, so it can remember them. I keep the furthest position rather than the latest, and I overwrite the duration only with a positive value, so a stray report of 0 and 0 around the end does not wipe out what is needed.

Another way would be a tolerance inside `trackProgress`, treating anything within some margin of the duration as complete. I reject that. Any margin is a guess about the reporting interval, it would make complete fire early for linears that are then skipped or abandoned in the last moments, and it would not help at all with an unknown duration. It would also change what present callers get, whereas an explicit end signal changes nothing until somebody sends it.

At the end I take the larger of the furthest position and the known duration and use it as both position and duration. For 14 980 of 15 000 that gives 15 000 of 15 000, so complete goes out with a play head of 15 000. For the linear without a duration it gives 8 200 of 8 200, which is 100 %, so the three quartiles and complete go out with a play head of 8 200. If the position has run slightly past the duration, say 15 020 of 15 000, the larger value wins and the play head does not jump back.

The checks themselves should exist only once. I move the body of `trackProgress` into a private `trackReached` and let both public functions call it. `trackProgress` passes its arguments on untouched, so every beacon it sends today it sends under the same conditions and in the same order; the only additional thing it does is remember two numbers. Because both paths share the sets of sent events and sent offsets, the end sends only what is open, and a second end signal or a late progress report cannot repeat complete.

Progress offsets follow from the same call. With position and duration equal, every percent offset up to 100 is reached, since the cross-multiplied comparison then has the same factor on both sides. A time offset is still compared with the actual end, so one at 20 000 ms in a linear of 15 000 ms remains unsent, which is right: that moment never happened.

Skip needs care. Skipping probably stops the player or moves it to the end, and some players then raise their end callback. Complete after skip would be a false claim, so the end sends nothing once skip is among the sent events. This works even when the model has no skip urls, because the event is marked as sent before the urls are looked up; I note that dependency at the lookup so nobody reorders it unknowingly. Progress reports after a skip keep behaving as they do now. If no position past 0 and no positive duration was ever reported, there is nothing to base a play head on, and the end returns without sending anything, not even an offset at 0.

The signature of `trackProgress` stays as it is, and so do the mute, pause, skip and click functions, so the linear controller that calls them keeps compiling and working. It still has to call `trackEnd` from its own completion handling before the gap closes in practice, and only for a real end, not for an error or a teardown. That wiring is a separate step.

A test should pin down the 14 980 of 15 000 case, with complete sent exactly once and a play head of 15 000; the unknown duration ending at 8 200; a report of 0 and 0 just before the end; an end after skip, with and without skip urls; an end with no prior report and an offset at 0; an end called twice; and a time offset beyond the duration staying unsent. The existing progress behaviour deserves a check that it sends the same beacons as before when no end signal arrives.

@@ -2,7 +2,9 @@
  * Turns playback callbacks into VAST beacons for one linear. Each url list goes through the shared
  * VastTracker with the play head and media uri used to fill macros. Once-only events are
  * remembered in sentEvents, progress offsets in sentProgress and the click in a flag, so repeated
- * progress reports do not resend them. One instance therefore belongs to one playback.
+ * progress reports do not resend them. The furthest position and the last known duration are kept
+ * as well, so that the end of playback can send what the last progress report left open. One
+ * instance therefore belongs to one playback.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.tracker
 
@@ -14,6 +16,9 @@
 /**
  * Sends the beacons of a linear. Start, the quartiles, complete, skip, click and each progress
  * offset are sent once; mute, unmute, pause and resume on every call.
+ *
+ * Positions come in through [trackProgress]. When the player says that the linear has played to
+ * its end, [trackEnd] sends whatever is still open.
  */
 internal class LinearVastTracker(
     private val tracking: VastLinearTrackingModel,
@@ -32,6 +37,14 @@
      */
     private val sentProgress = mutableSetOf<VastProgressTrackingModel>()
     private var clickSent = false
+    /**
+     * Furthest position reported so far, 0 before the first report past 0.
+     */
+    private var furthestMillis = 0
+    /**
+     * Last positive duration reported, 0 as long as the duration is unknown.
+     */
+    private var knownDurationMillis = 0
 
     fun trackMute(currentTimeMillis: Int, mediaUri: String?) = track(VastTrackingEvent.Mute, currentTimeMillis, mediaUri)
 
@@ -52,13 +65,41 @@
 
     /**
      * Start fires at the first position past 0, the quartiles at 25/50/75 % and complete once the
-     * position reaches the duration.
+     * position reaches the duration. Position and duration are also remembered for [trackEnd].
      */
     fun trackProgress(mediaUri: String?, currentTimeMillis: Int, totalDurationMillis: Int) {
+        // The furthest position is kept, so a player that rewinds to 0 at its end loses nothing.
+        furthestMillis = maxOf(furthestMillis, currentTimeMillis)
+        // A player may no longer know its duration once it is done, so only positive values count.
+        if (totalDurationMillis > 0) knownDurationMillis = totalDurationMillis
+        trackReached(mediaUri, currentTimeMillis, totalDurationMillis)
+    }
+
+    /**
+     * Sends what a linear that has played to its end still owes: start, the quartiles, complete
+     * and the progress offsets up to the end, each only if it was not sent before. Meant for the
+     * player's end callback, not for errors or for playback that is stopped early.
+     */
+    fun trackEnd(mediaUri: String?) {
+        // A skipped linear is not complete, even if the player reports its end afterwards.
+        if (VastTrackingEvent.Skip in sentEvents) return
+        // The last report usually falls a little short of the duration, so the duration counts as
+        // the end. Without a known duration, the linear is as long as it was seen to play.
+        val endMillis = maxOf(furthestMillis, knownDurationMillis)
+        // Neither a position past 0 nor a duration was ever reported: nothing is known to have
+        // played.
+        if (endMillis == 0) return
+        trackReached(mediaUri, endMillis, endMillis)
+    }
+
+    /**
+     * Sends every once-only beacon that the given position has reached and that is still open.
+     */
+    private fun trackReached(mediaUri: String?, currentTimeMillis: Int, totalDurationMillis: Int) {
         // Position 0 does not count as started, so a first report at 0 sends nothing.
         if (currentTimeMillis > 0) trackOnce(VastTrackingEvent.Start, currentTimeMillis, mediaUri)
         // A zero duration would divide by zero, so the quartiles and complete wait until a
-        // positive duration is reported.
+        // positive duration is reported or the playback ends.
         if (totalDurationMillis > 0) {
             // Widened to Long so that times 100 cannot overflow Int. Integer division floors: 3
             // 749 of 15 000 ms gives 24, so nothing is sent yet, while 4 000 gives 26 and sends
@@ -75,6 +116,8 @@
         // Every offset is checked on each call, so a jump ahead sends all passed offsets together.
         // A percent offset is compared by cross-multiplying in Long, which avoids rounding: 10 %
         // of 20 000 ms is reached at 2 000 ms, since 2 000 * 100 equals 10 * 20 000.
+        // At the end of playback position and duration are equal, so every percent offset up to
+        // 100 is reached, while a time offset beyond the end stays unsent.
         tracking.progress.forEach { progress ->
             val reached = when (val offset = progress.offset) {
                 is VastOffset.Time -> currentTimeMillis >= offset.millis
@@ -98,7 +141,7 @@
 
     private fun track(event: VastTrackingEvent, currentTimeMillis: Int, mediaUri: String?) {
         // An event with no urls in the model sends nothing, yet trackOnce has already marked it as
-        // sent.
+        // sent. trackEnd relies on that: a skip counts as a skip even without skip urls.
         tracking.events[event]?.let { vastTracker.track(it, contentPlayHead = currentTimeMillis, assetUri = mediaUri) }
     }
 }
